On devices below API 28, the fallback typeface is always the plain default, so text in a bold or italic font loses its emphasis whenever that font cannot be used. The fallback should keep bold and italic there, as closely as the platform allows.

Below API 28, resolveTypeface returns Typeface.DEFAULT whatever font it is given, and the comment above the check says outright that weight and style are ignored. A heading that should be bold then looks like body text as soon as the fallback is used. The font passed in already carries both values, so nothing extra has to be supplied; this branch simply never reads them.

Arbitrary numeric weights are not available on those versions, but Typeface.create with a base typeface and a style constant is, and it covers normal, bold, italic and bold italic. I keep Typeface.DEFAULT as the base and choose the nearest of those four styles. Picking named system families for light or medium weights would get closer for some fonts, but it relies on family names resolving on every device, which is too much for a fallback. The mapping goes into a small private method, so the version branch stays short and the signature of resolveTypeface does not change.

The one judgement call is where bold begins. I take 600 and above, so semi-bold counts as bold and medium at 500 stays normal. A font of weight 700 with style 1 gets Typeface.DEFAULT today and will get the default family in BOLD_ITALIC. A font of weight 400 with style 0 maps to NORMAL, so it still asks for the plain default. A weight of 300 also maps to NORMAL, so light fonts gain nothing; that is a limit of the four styles.

The comment on the branch has to change, because the values are no longer ignored. LocalFileFont hands LocalFileTypefaceLoader.INSTANCE over as its typefaceLoader, and that needs no adjustment. Tests should run below API 28 and pin the boundary at 599 and 600, each with style 0 and style 1, so that all four results are covered. The path from API 28 on is separate and should keep its results.

@@ -18,10 +18,10 @@
     public static final LocalFileTypefaceLoader INSTANCE = new LocalFileTypefaceLoader();
 
     public static Typeface resolveTypeface(AndroidFont androidFont) {
-        // Below API 28 the platform default typeface is returned as is, and the font's weight and
-        // style are ignored.
+        // Below API 28 a typeface cannot be built from an exact weight, so the platform default is
+        // used in the closest of the normal, bold, italic and bold italic styles.
         if (Build.VERSION.SDK_INT < 28) {
-            Typeface typeface = Typeface.DEFAULT;
+            Typeface typeface = Typeface.create(Typeface.DEFAULT, legacyTypefaceStyle(androidFont.a().a, androidFont.c()));
             typeface.getClass();
             return typeface;
         }
@@ -34,6 +34,19 @@
         Typeface typefaceCreateTypeface = AndroidApi28Helper.createTypeface(weight, style == 1);
         typefaceCreateTypeface.getClass();
         return typefaceCreateTypeface;
+    }
+
+    /**
+     * Maps a font's weight and style to the closest Typeface style constant. Weights of 600 and
+     * above count as bold, and a style of 1 is italic.
+     */
+    private static int legacyTypefaceStyle(int weight, int style) {
+        boolean bold = weight >= 600;
+        boolean italic = style == 1;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     @Override // androidx.compose.ui.text.font.AndroidFont.TypefaceLoader
